Calculated amounts that arrive as doubles carry tiny binary leftovers, and the liquidation takes them at face value. A ceiling of 115 computed as 1.15 * 100 rejects a correct declared 115, a product worth exactly 14.5 is rounded to 14 rather than 15, and a difference that should be zero counts as positive. Checks, values read as whole numbers, values written to the document and values shown in diagnostics should all behave as the exact cent amount would. Genuine fractions must keep their value, and real excesses must still be reported. Correct declarations should not draw false diagnostics.

The root of the problem is that `controllaMinoreUguale` in its double form compares `D(codice) > calcolato` directly. The declared side is a figure somebody typed, but the calculated side is usually the outcome of a multiplication or a division. Rates such as 0.29 or 1.15 have no exact binary form, so the product can fall a hair below the amount that arithmetic on paper gives. A strict comparison then reports an excess that does not exist.

A concrete case is a limit computed as 1.15 * 100. In double arithmetic that is 114.99999999999999. With a declared 115 the present condition is true, so the taxpayer gets `ERR_MAGGIORE` for a field that sits exactly on the limit. The figure passed on as the calculated value is 114.99999999999999 too, which makes the diagnostic puzzling as well as wrong.

The same leftovers do harm in `controllaMoltiplicazione`. It rounds with `Math.round(calcolato)` and then allows a difference of 1. Take 50 at a rate of 0.29: the exact result is 14.5, the double is 14.499999999999998, and `Math.round` gives 14 instead of 15. The tolerance does not absorb this, because the whole accepted window moves: today it is 13 to 15 where it should be 14 to 16.

So under the present lines a declared 16 is rejected, since 16 and 14 differ by 2, while a declared 13 is accepted. With the leftover removed first, the rounding yields 15, 16 passes and 13 is reported. I want both directions to be understood as part of the correction: this is not a loosening of the check but a shift of its centre to where the arithmetic puts it.

Two smaller spots share the cause. `getValoreSePositivo` on doubles returns whatever is above zero, so 0.1 + 0.2 - 0.3, which is about 5.6E-17, comes back as a positive amount, and any code that then asks whether something is due would get a yes. `leggiLong` casts to long, so a stored string of 114.99999999999999 reads as 114. Whether components really store unformatted doubles there I still have to check, but the cast makes the method fragile if they do.

The obvious quick remedy is to add a small tolerance to the one comparison in `controllaMinoreUguale`. I decide against that because it cures only one symptom. The rounding, the truncating cast and the positive test do not compare two amounts; each reacts to which side of a boundary a single value falls on. They need the value itself cleaned, and once such a cleaning exists the comparison can use it too.

Rounding every calculated value to the cent is the other simple option, and it goes too far. A limit of 33.333333333333336 is a real fraction, and turning it into 33.33 would change diagnostics and perhaps results in cases that are fine today. The rule I want is narrower: if the value is so near a whole cent that only binary noise can explain the gap, take the cent; otherwise return it untouched. A value of 114.996 is 0.004 away from 115, so it stays 114.996.

For the threshold I settle on one ten-millionth of a euro. A cent amount multiplied by a rate with four decimals has at most six decimals, so a genuine product of that kind is never nearer to a cent than one millionth unless it is exactly on it. For very large amounts the spacing between doubles grows past a fixed threshold, so I also accept sixteen units in the last place when that is the greater of the two.

The cleaned value is computed as `Math.rint(valore * 100) / 100`. The division of a whole number by 100 yields the double closest to that decimal figure, which is also what parsing the same figure from text normally gives. That matters for `controllaMinoreUguale`: after cleaning, a declared amount and a calculated amount that mean the same number of cents should be the same double, and the strict `>` can stay as it is.

Special values need a moment's thought. For NaN and for infinities the distance is NaN, the test is false and the input is returned unchanged. If the multiplication by 100 overflows, the distance is infinite and the result is again the input. A tiny negative leftover would give negative zero, which could print with a sign, so adding 0.0 turns it into plain zero.

`inserisciCampo` for doubles hands the value to `Util.format`. How that method treats a half depends on its own code, which I still have to check, but if it rounds to the euro it meets the same 14.499999999999998. `SpeseArredoGiovani` writes a double with `inserisciCampo` and then passes the same double to `controllaMoltiplicazione`, so cleaning in both keeps what is written and what is checked resting on one figure.

For diagnostics I clean the value inside the double form of `DIA` rather than at each check. Every component that reports a double through it then gets a readable figure, and `controllaMinoreUguale` needs no extra variable. With a declared 120 against the limit above, the report still appears, because 120 is greater than 115, but the calculated value passed on is 115.0. The argument remains a boxed Double.

I leave the signatures alone and keep the helpers private and static. Private means no subclass can clash with the names, and static lets the nested `Calcolati` call them. `Math.round` also stays, with its habit of taking negative halves upwards: -14.5 becomes -14 as it does now. Changing that would be a separate decision about rounding rules and has nothing to do with noise.

A test should pin both sides of the boundary. For the ceiling, 115 against 1.15 * 100 gives no diagnostic, 115.01 gives one, and a limit of 33.333333333333336 is reported unchanged. For the product, 50 * 0.29 accepts 14 and 16 and reports 13 and 17. For the rest, 0.1 + 0.2 - 0.3 yields zero from `getValoreSePositivo`, a stored 114.99999999999999 reads as 115, and a stored 99.7 still reads as 99.

@@ -32,9 +32,13 @@
 
 		private static final long serialVersionUID = 1L;
 
-		/** il valore della chiave come numero, 0 se assente */
+		/**
+		 * il valore della chiave come numero, 0 se assente; i decimali vengono
+		 * troncati dopo aver tolto il residuo binario (114.99999999999999 vale
+		 * 115, 99.7 vale 99)
+		 */
 		public long leggiLong(String chiave) {
-			return (long) Util.valoreDouble(get(chiave));
+			return (long) senzaResiduo(Util.valoreDouble(get(chiave)));
 		}
 	}
 
@@ -44,6 +48,23 @@
 	protected static final String ERR_MAGGIORE = "1027";
 	protected static final String ERR_MINORE = "1406";
 	protected static final String ERR_NON_AMMESSO = "1012";
+
+	/** centesimi in un euro */
+	private static final double CENTESIMI = 100;
+
+	/**
+	 * distanza massima da un centesimo intero, in euro, attribuibile al solo
+	 * calcolo in virgola mobile: il prodotto di un importo al centesimo per
+	 * un'aliquota di quattro decimali ha al piu` sei decimali, quindi una
+	 * frazione effettiva di questo tipo e` sempre piu` distante
+	 */
+	private static final double RESIDUO = 0.0000001;
+
+	/**
+	 * la stessa distanza espressa in unita` dell'ultima cifra binaria, per gli
+	 * importi cosi` grandi che RESIDUO e` inferiore alla precisione del double
+	 */
+	private static final int ULTIME_CIFRE = 16;
 
 	protected Trace d;
 	protected ContenutoDocumento doc;
@@ -130,8 +151,42 @@
 		inserisciCampo(codice, String.valueOf(valore));
 	}
 
+	/** il valore viene formattato senza il residuo binario del calcolo */
 	protected void inserisciCampo(String codice, double valore) {
-		inserisciCampo(codice, Util.format(valore));
+		inserisciCampo(codice, Util.format(senzaResiduo(valore)));
+	}
+
+	// ************ IMPORTI CALCOLATI **********************************
+
+	/**
+	 * senzaResiduo: toglie da un importo calcolato il residuo del calcolo in
+	 * virgola mobile.
+	 *
+	 * Se il valore dista da un centesimo intero meno di quanto puo` dipendere
+	 * dal calcolo binario restituisce quel centesimo (1.15 * 100 da`
+	 * 114.99999999999999 e diventa 115); altrimenti la frazione e` effettiva e
+	 * il valore resta quello ricevuto (100 / 3.0 non cambia). NaN e infinito
+	 * restano tali.
+	 */
+	private static double senzaResiduo(double valore) {
+		double alCentesimo = Math.rint(valore * CENTESIMI) / CENTESIMI;
+		if (Math.abs(valore - alCentesimo) <= residuoAmmesso(valore))
+			return alCentesimo + 0.0; // + 0.0: lo zero negativo diventa zero
+		return valore;
+	}
+
+	/** il residuo che il calcolo puo` lasciare in un importo di questa grandezza */
+	private static double residuoAmmesso(double valore) {
+		return Math.max(RESIDUO, ULTIME_CIFRE * Math.ulp(valore));
+	}
+
+	/**
+	 * arrotondaEuro: arrotonda all'euro un importo calcolato. Il residuo va
+	 * tolto prima, altrimenti 50 * 0.29 (14.5, ma 14.499999999999998 in
+	 * virgola mobile) verrebbe arrotondato a 14 anziche` a 15.
+	 */
+	private static long arrotondaEuro(double valore) {
+		return Math.round(senzaResiduo(valore));
 	}
 
 	// ************ DIAGNOSTICI **********************************
@@ -152,8 +207,9 @@
 		diagnostico(livello, codiceErrore, campo, dichiarato, calcolato);
 	}
 
+	/** il valore calcolato viene segnalato senza il residuo binario del calcolo */
 	protected void DIA(int livello, String codiceErrore, String campo, String dichiarato, double calcolato) {
-		diagnostico(livello, codiceErrore, campo, dichiarato, calcolato);
+		diagnostico(livello, codiceErrore, campo, dichiarato, senzaResiduo(calcolato));
 	}
 
 	/** usaWarning: in assistenza il diagnostico viene declassato a 4 */
@@ -196,8 +252,12 @@
 			DIA(livello, ERR_MAGGIORE, codice, S(codice), calcolato);
 	}
 
+	/**
+	 * il limite calcolato viene confrontato senza il residuo binario: un
+	 * importo dichiarato pari al limite non deve risultare maggiore
+	 */
 	protected void controllaMinoreUguale(String codice, double calcolato, int livello) {
-		if (D(codice) > calcolato)
+		if (D(codice) > senzaResiduo(calcolato))
 			DIA(livello, ERR_MAGGIORE, codice, S(codice), calcolato);
 	}
 
@@ -212,9 +272,13 @@
 			DIA(livello, ERR_NON_AMMESSO, codice, S(codice));
 	}
 
-	/** campo calcolato con un prodotto o un quoziente: tolleranza di 1 euro */
+	/**
+	 * campo calcolato con un prodotto o un quoziente: tolleranza di 1 euro
+	 * rispetto al valore calcolato, arrotondato all'euro senza il residuo
+	 * binario
+	 */
 	protected void controllaMoltiplicazione(String codice, double calcolato, int livello) {
-		controllaMoltiplicazione(codice, Math.round(calcolato), livello, 1);
+		controllaMoltiplicazione(codice, arrotondaEuro(calcolato), livello, 1);
 	}
 
 	protected void controllaMoltiplicazione(String codice, long calcolato, int livello, int tolleranza) {
@@ -226,8 +290,12 @@
 		return Math.max(valore, 0);
 	}
 
+	/**
+	 * il valore se positivo, altrimenti 0; il solo residuo binario di una
+	 * differenza nulla (0.1 + 0.2 - 0.3) non e` un valore positivo
+	 */
 	public double getValoreSePositivo(double valore) {
-		return Math.max(valore, 0);
+		return Math.max(senzaResiduo(valore), 0);
 	}
 
 	/** vero se esiste almeno uno dei campi (codici di 8 caratteri) nel modulo */
